The deal list can end up mixing results from different filters, or skip pages, when the user changes the sub-industry or district, or pulls down, while an earlier page request is still running. The replies are matched against the shared page counter as it stands when they arrive, not against the page that was asked for. A late reply from the old filter can replace or extend the new list and move the counter on, or clear it. Only the reply to the most recent request should change the list and the next page number.

Today `httpGroupon` builds its request from the field `number` and then, in both callbacks, reads `number` again to decide what the reply means. `number == 1` replaces the adapter data through `addMealData`, anything else appends through `addMealMore`, and success ends with `number++`. On failure, `number == 1` empties the adapter and shows the "无更多数据" toast. This is only right if `number` still holds the page that was asked for when the reply comes back. Several callers reset the counter to 1 and start a new request while an older one can still be running: the pull-down handler, and the tag 1 and tag 2 branches of the filter callback.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded, so `number` is 3. A pull-up sends page 3. Before it answers, the user picks a district, so `number` becomes 1 and a page-1 request goes out with the new `shangquan`. If the page-3 reply arrives first, it sees `number == 1` and replaces the list with page 3 of the old filter, leaving `number` at 2. The page-1 reply then sees 2 and appends the new filter's first page, leaving 3. The list mixes both filters. If the replies arrive the other way round, page 1 correctly replaces the list and sets 2. The stale page 3 then appends old-filter items and sets 3, so the next pull-up skips page 2 of the new filter. A stale failure is just as harmful: if a reply arrives while `number` happens to be 1, it wipes a freshly loaded list.

The cause is that the request and its reply do not share any state that stays fixed. I will give each call its own fixed page by copying `number` into a final local `page` before the request. That local is sent to `requestHelper.httpGroupon` and checked in both callbacks. Success then sets `number = page + 1` instead of incrementing whatever the field holds by then. This alone fixes the wrong replace-or-append choice, but it would still let a stale reply overwrite a newer list. So I also keep a request count in a new field. Each call takes the next value into a final local `serial`, and a callback whose `serial` is no longer the latest count returns without touching the adapter or `number`.

I considered blocking new requests while one is running, or cancelling the older one. The helper offers no cancel that the file already uses, and blocking would make a filter choice silently do nothing. Letting the newest request win matches what the user last asked for. It also needs no change to the three callers, which keep setting `number = 1` before calling. Their comments about resetting to page 1 stay true. I only extend the javadoc on `number` to say that only the latest reply moves it on.

`listView.onRefreshComplete()` stays before the staleness check in both callbacks. A stale reply can belong to the pull-up or pull-down that started the spinner, and the spinner should stop either way. Calling it again when the newer reply lands is harmless. The loading dialog handling for `frist == 0` is left as it is.

Edge cases: the tag 1 and tag 2 branches and the pull-down call `httpGroupon(1)` right after resetting the counter, so they take a fresh count and make any running pull-up stale, which is what we want. A pull-up started while a filter's page-1 request is still running sends page 1 itself, since `number` has not moved yet, and becomes the latest. Its reply then replaces the list with that page, which is still correct. The first load from `httpDistance` is simply the first count. A failed later page still leaves `number` unchanged, so the next pull-up asks for the same page again, as the existing comment says.

With the new lines, the first example gives this. The stale page-3 reply has count 3 while the latest is 4, so it is dropped. The page-1 reply replaces the list and sets `number` to 2. In the reversed order, page 1 still replaces and sets 2, and the late page 3 is dropped, so the next pull-up asks for page 2 of the new filter.

A test should hold two requests back with a fake helper. It should release them in both orders and check that the adapter ends up with only the newer filter's first page and that `number` is 2. It should also check that a stale failure neither clears the list nor shows the toast.

@@ -44,9 +44,11 @@
 	/**
 	 * Next page to request, starting at 1. Example: after page 1 loads it is 2, so a pull-up asks
 	 * for page 2 and appends, leaving it at 3; a pull-down or a sub-industry or district choice
-	 * sets it back to 1.
+	 * sets it back to 1. Only the reply to the latest deal request moves it on.
 	 */
 	private int number = 1;
+	/** Counts deal requests; a reply whose count is no longer the latest is dropped. */
+	private int grouponSerial = 0;
 	private LinearLayout llPopView;
 	private ShopFiltrateView filtrateView;
 	String keyword="";// 搜索内容
@@ -313,7 +315,11 @@
 		// filter changes pass 1 or 2.
 		if (frist == 0)
 			LoadingDialog.showProgressDialog(baseActivity, "加载中...");
-		requestHelper.httpGroupon(baseActivity, number + "", keyword, hangye,
+		// The page and the request count are fixed now, because number may be reset to 1 by a
+		// pull-down or a filter choice before this reply arrives.
+		final int page = number;
+		final int serial = ++grouponSerial;
+		requestHelper.httpGroupon(baseActivity, page + "", keyword, hangye,
 				type, quyu, shangquan,
 				new HttpCallBack.HttpCallBackListener() {
 
@@ -321,15 +327,18 @@
 					public void success(Serializable successData) {
 						if (listView != null)
 							listView.onRefreshComplete();
+						// A newer request has been sent since, so its reply decides the list.
+						if (serial != grouponSerial)
+							return;
 						List<Meal> meals = (List<Meal>) successData;
 						// 第一页时替换数据，否则追加
-						if (number == 1)
+						if (page == 1)
 							grouponAdapter.addMealData(meals);
 						else
 							grouponAdapter.addMealMore(meals);
 						// Raised only on success, so a failed page is asked for again on the next
 						// pull-up.
-						number++;
+						number = page + 1;
 
 					}
 
@@ -337,9 +346,12 @@
 					public void fail(String fail) {
 						if (listView != null)
 							listView.onRefreshComplete();
+						// A stale failure must not clear a list loaded by a newer request.
+						if (serial != grouponSerial)
+							return;
 						// A failure on page 1 empties the list; on later pages the loaded items
 						// stay.
-						if (number == 1) {
+						if (page == 1) {
 							grouponAdapter.removeAll();
 							showToast("无更多数据");
 						}
